An applink inquiry can only be prepared with a single voucher code. The request itself already carries its voucher codes as a list, but the view model always fills that list with exactly one element, so a screen that lets a customer combine vouchers has no supported way to send them together.

Let an inquiry be prepared and requested with several voucher codes. Stray whitespace, blank entries and repeated codes should not reach the request, and the order of the codes should be kept. Existing calls that pass one code must behave exactly as they do now.

The gap sits in `getInquiryApplinkParam`. It takes `voucherCode: String`, and its own comment says that the code is always sent as a one-element list. So `InquiryApplinkParam` already has room for more than one code, and the restriction to one comes only from this helper's signature. Nothing in the helper suggests that the limit is a business rule. It reads as a convenience for a screen that has only one voucher to offer.

A caller with two codes has no good option today. Suppose it joins them and calls `getInquiryApplinkParam("abc", "PROMO10,FREESHIP", true)`. The request then holds a list with one element, the string "PROMO10,FREESHIP", which is most likely not a voucher that anybody issued. The other way out is to construct `InquiryApplinkParam` in the screen, which moves request assembly out of the view model and bypasses the helper that exists for that purpose.

I want to keep the current function as it is and put a variant beside it that takes `voucherCodes: List<String>`. `ApplinkInquiryFragment` already calls `getInquiryApplinkParam` and `requestInquiryApplink`, so replacing the `String` parameter with a list would break that code for no benefit. The parameter types `String` and `List<String>` are distinct both to Kotlin overload resolution and in the JVM signature, so the two functions can share a name without ambiguity. The existing parameter name `voucherCode` also stays, in case a caller passes it as a named argument.

Accepting a separated string in the existing parameter is another possibility, and I reject it. It would give a new meaning to a value that is passed through untouched today, and it would force me to pick a separator that no real code may contain. A list parameter states the intent in the type and needs no such convention.

Once a caller can hand over a collection, the collection can be untidy in ways that matter less with a single value. Codes typed or pasted by a customer often carry surrounding spaces, an unused input field produces a blank entry, and the same voucher can be picked twice. I handle this in one private function, `cleanVoucherCodes`, which trims each entry, drops those that are empty after trimming, and then removes repeats. The order of the steps matters: trimming has to come first, because otherwise "PROMO10" and "PROMO10 " would count as two different codes, and an entry made only of spaces would survive the emptiness check.

As an example, take the list " PROMO10", "", "FREESHIP", "PROMO10 " together with the query data "abc" and `isUseBonbal` set to true. After trimming, the entries are "PROMO10", "", "FREESHIP", "PROMO10". The empty entry is dropped, and `distinct` keeps the first "PROMO10", so the request carries "PROMO10" followed by "FREESHIP". The present code cannot accept this input at all, because a list does not fit the `String` parameter.

Order deserves care because the receiving side may apply vouchers in sequence, although I cannot tell from this class whether it does. `map`, `filter` and `distinct` all preserve the order of the input, and `distinct` keeps the first occurrence of each value. The codes that reach the request therefore appear in the order in which the caller first listed them, and I state that in the documentation so that it becomes something callers can rely on.

I deliberately compare codes as they are written, including case. Folding "promo10" and "PROMO10" into one would assume that voucher codes are case-insensitive, and the code gives no evidence for that. If the two spellings do name the same voucher, the receiving side is in a better position to decide it. For the same reason I set no upper limit on the number of codes, since any number I chose would be invented.

The single-code variant does not go through the cleaning. Calling `getInquiryApplinkParam("abc", "", false)` yields a list holding one empty string today, and it has to keep doing so, because the server may be treating that as its way of saying that no voucher is used. Routing the old function through `cleanVoucherCodes` would silently turn that request into one with an empty list. It would also trim a code that is now forwarded exactly as given. I reword the comment in that function so that the difference between the two variants is explicit and nobody merges them by accident later.

This leaves one point to check before a screen relies on it. In the list variant, an empty input, or one made only of blank entries, produces an empty list of codes. That is the natural meaning of choosing no voucher, and the type allows it, but the inquiry endpoint probably has not received an empty list from this class before. If it turns out to reject one, a screen without vouchers can keep using the single-code variant, whose output is the same as today.

I also want a matching `requestInquiryApplink` that takes the query data, the list and the `isUseBonbal` flag. A screen with several vouchers has those three values at hand, and one call saves it from building the parameter object only to pass it straight back. The new function builds the request with the list variant and hands it to the existing `requestInquiryApplink`, so there is still a single place where an inquiry starts. According to the header comment, inquiry results go to the inherited `inquiryCallback`, and with this delegation the same holds for an inquiry with several codes. Confirmation needs no change, because it is assembled from the PIN, `currentTrxId` and the selected payment method, and vouchers play no part in it.

The documentation has to follow. The header comment speaks of one `getInquiryApplinkParam` helper, which would no longer be accurate, so it should describe both forms and say which of them cleans its input. The class comment gains a sentence about voucher codes. The documentation of the existing helper currently lists only `queryData`, and this is a sensible moment to describe `voucherCode` and `isUseBonbal` as well, since a reader now has to choose between two functions.

Tests should pin both sides of this. For the single-code variant, a normal code, a blank one and one with surrounding spaces should each come out as an unchanged one-element list. For the list variant, the mixed example above should give exactly "PROMO10" and "FREESHIP" in that order, an empty list should stay empty, and codes that differ only in case should both survive. One more test should check that the new `requestInquiryApplink` invokes the inquiry use case once, with a request that carries the cleaned codes.

@@ -3,7 +3,9 @@
  * BaseInquiryViewModel. Inquiry results go to the inherited inquiryCallback, while confirmation
  * results update _isLoading and _confirmationState directly. The confirmation request is assembled
  * from the PIN plus currentTrxId and selectedPaymentMethod, both held by the base class. The
- * getInquiryApplinkParam helper builds the request that requestInquiryApplink expects.
+ * getInquiryApplinkParam helpers build the request that requestInquiryApplink expects, either from
+ * a single voucher code, which is passed on as given, or from a list of codes, which is cleaned
+ * first.
  */
 package module.features.applink.presentation.viewmodel
 
@@ -23,6 +25,8 @@
 /**
  * ViewModel for Applink Inquiry and Confirmation
  *
+ * An inquiry can carry a single voucher code or several of them.
+ *
  */
 internal class ApplinkInquiryViewModel @Inject constructor(
     private val applinkInquiry: InquiryApplink,
@@ -34,7 +38,7 @@
     /**
      * Request inquiry applink
      *
-     * @param inquiryApplinkParam
+     * @param inquiryApplinkParam request built by one of the getInquiryApplinkParam variants
      */
     fun requestInquiryApplink(
         inquiryApplinkParam: InquiryApplinkParam
@@ -44,6 +48,29 @@
         applinkInquiry(
             inquiryApplinkParam,
             inquiryCallback
+        )
+    }
+
+    /**
+     * Request inquiry applink with several voucher codes
+     *
+     * @param queryData
+     * @param voucherCodes codes to send with the inquiry, may be empty
+     * @param isUseBonbal
+     */
+    fun requestInquiryApplink(
+        queryData: String,
+        voucherCodes: List<String>,
+        isUseBonbal: Boolean,
+    ) {
+        // Delegates to the request above, so every inquiry starts in one place and reports its
+        // result in the same way.
+        requestInquiryApplink(
+            getInquiryApplinkParam(
+                queryData,
+                voucherCodes,
+                isUseBonbal
+            )
         )
     }
 
@@ -84,9 +111,11 @@
     }
 
     /**
-     * Prepare Query data applink for inquiry
+     * Prepare Query data applink for inquiry with a single voucher code
      *
      * @param queryData
+     * @param voucherCode code to send, passed on exactly as given
+     * @param isUseBonbal
      * @return
      */
     fun getInquiryApplinkParam(
@@ -94,12 +123,52 @@
         voucherCode: String,
         isUseBonbal: Boolean,
     ): InquiryApplinkParam {
-        // The voucher code is always sent as a one-element list.
+        // This variant always sends the voucher code as a one-element list, even when it is blank.
+        // Only the variant that takes a list cleans its codes.
         return InquiryApplinkParam(
             queryData,
             isUseBonbal,
             listOf(voucherCode)
         )
+    }
+
+    /**
+     * Prepare Query data applink for inquiry with several voucher codes
+     *
+     * Codes are trimmed, blank and repeated codes are left out, and the given order is kept.
+     *
+     * @param queryData
+     * @param voucherCodes codes to send, may be empty
+     * @param isUseBonbal
+     * @return
+     */
+    fun getInquiryApplinkParam(
+        queryData: String,
+        voucherCodes: List<String>,
+        isUseBonbal: Boolean,
+    ): InquiryApplinkParam {
+        return InquiryApplinkParam(
+            queryData,
+            isUseBonbal,
+            cleanVoucherCodes(voucherCodes)
+        )
+    }
+
+    /**
+     * Clean voucher codes before they are put into an inquiry request
+     *
+     * @param voucherCodes
+     * @return
+     */
+    private fun cleanVoucherCodes(
+        voucherCodes: List<String>
+    ): List<String> {
+        // Trimming comes first, so that codes differing only in surrounding whitespace count as
+        // repeats. Case is left alone, because codes may be case-sensitive.
+        return voucherCodes
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
